A share material that goes into an Intent drags along the whole goods object it was created from. The receiver has no use for it, the payload grows with every goods field, and an otherwise sound material cannot be sent at all when something in that goods is not serializable. A material should travel with only its own type, links, images and texts, whatever kind of list holds them. On arrival it may belong to an empty goods, hold plain array lists, and be a separate copy each time it is sent. Existing ways of creating and reading materials must keep working.

MaterialList is a non-static inner class, so each instance holds a hidden reference to the GoodsDetailsInfo that created it. Both classes implement Serializable, and nothing in MaterialList customises how it is written. Default serialization follows every reference that is not transient, the hidden one included. The header comment says as much: putting a MaterialList into an Intent writes the enclosing object too, and reading rebuilds both.

That is wasteful, because the material is the thing being sent. Its Javadoc says it travels to TuWenDetailActivity as the "item" extra, and the type itself offers accessors only for its own values, with none for the enclosing goods. So the ten goods properties cross over with no direct way to ask the material for them. Intent extras share a limited transaction buffer on Android, which makes unneeded payload more than a cosmetic matter.

The coupling also creates a failure that has nothing to do with the material. If any object reachable from the goods is not serializable, writing the material throws NotSerializableException. Callers do fill a goods with a gallery list through setGoods_gallery_urls, and one of them passes a list called urlList, whose concrete class I have not checked. The material's own image_list and text_list have the same weakness, since they are declared as List and any implementation may be set.

The obvious repair is to make MaterialList static, which would drop the hidden reference altogether. I reject it because TuWenDetailActivity creates one as new GoodsDetailsInfo().new MaterialList(), and that expression does not compile against a static nested class. The inner form is therefore part of what callers rely on, and the improvement has to happen in how the object is written, not in how it is declared.

The hidden reference is generated by the compiler, so I cannot mark it transient either. A custom writeObject could write only chosen fields, but on reading, the enclosing reference would come back null, which leaves an object no ordinary constructor call would produce. Externalizable needs a public constructor without arguments, and an inner class constructor always takes its enclosing instance. Both routes fight the inner class instead of stepping around it.

What fits is a stand-in for the stream. A private writeReplace in MaterialList returns a MaterialState, a static nested class holding exactly the five values. Because MaterialState is static it has no enclosing reference, so the goods is never reached. On reading, its readResolve creates a MaterialList the normal way, inside a new GoodsDetailsInfo, and fills it through the setters. A receiver still gets a MaterialList and its cast still holds.

Take a goods with goods_id "1001" whose gallery is urls.subList(0, 3) of an ArrayList, and a material created from it with type "1", two entries in image_list and one in text_list, both ArrayLists. Today, writing the material goes on to the goods, reaches the sublist, which is not serializable, and throws. With the stand-in, the stream holds "1", two null links, the two images and the one text. Reading gives those same values back.

Now take new GoodsDetailsInfo().new MaterialList() with type "2" and video_url "v.mp4", and nothing else set. Today this works, but it writes an enclosing goods with ten empty properties beside the material. Under the new form no goods is written at all. The receiver sees type "2", the same video_url, a null thumbnail_url and two null lists. Keeping null as null matters here, since a reader may well tell a missing list from an empty one.

For the lists, MaterialState declares its two fields as ArrayList and copies the contents in. That makes the list container itself always serializable, so a sublist set as image_list no longer stops the send. The visible consequence is that the receiver gets an ArrayList whatever was set, for instance where a LinkedList went in. The accessors promise only List<String>, and order and elements are kept, so I consider that acceptable. The two lists remain independent in length, and the existing warning about pairing them by index still applies.

There is one further effect of replacement. Serialization remembers the replacement object, not the original, so the same material written twice into one stream comes back as two equal-valued but separate objects. Today it comes back as one shared object. The documented use is a single "item" extra, so this probably affects nobody, but it is a real difference and belongs in the description of the wanted result.

I give MaterialState a fixed serialVersionUID. Its whole purpose is to be the written form, so its identity should not shift with incidental details of the class. A property added later then reads as null from a stream that lacks it instead of failing. The price is that a new MaterialList property must also be added to MaterialState, otherwise it is silently lost on the way, and I say so in the MaterialList Javadoc where the next person will add the field.

No field is added to either GoodsDetailsInfo or MaterialList, and that is deliberate. The goods is packed into a GoodsInfoMessage, which is probably turned into some other form for sending, and a new field there could leak into it. GoodsDetailsInfo also stays Serializable, because other code may depend on that, though the reason given in its Javadoc stops being true. That comment and the header have to be rewritten along with the behaviour.

Both hooks are private and are called only by the serialization machinery through reflection. If the release build strips methods that appear unused, its keep rules must cover writeReplace and readResolve; this still has to be checked. Losing only readResolve would be the bad case, because the receiver would then get a MaterialState where it expects a MaterialList. A subclass of MaterialList would not inherit the private writeReplace and would be written as it is today, which is safer than quietly turning it into its parent.

A test should write and read a material with ObjectOutputStream and ObjectInputStream. It should pin that all five values survive, that null lists stay null, and that the result is a MaterialList. It should use a goods with a sublist as its gallery, which fails today, and a material whose own image_list is a sublist. A last check can look for a distinctive goods_name in the written bytes and expect not to find it, which pins the actual point of the change directly.

@@ -1,19 +1,21 @@
 /*
- * Holds ten goods properties and a nested share-material type, all with plain accessors and no
- * logic. Both classes implement Serializable, and MaterialList is a non-static inner class, so
- * every MaterialList carries a hidden reference to the GoodsDetailsInfo it was created from. When
- * a MaterialList is put into an Intent, Java serialization therefore writes the enclosing object
- * as well, and deserializing rebuilds both. Creating a MaterialList directly also needs an
- * enclosing instance, written as outer.new MaterialList().
+ * Holds ten goods properties and a nested share-material type, all with plain accessors. Both
+ * classes implement Serializable. MaterialList is a non-static inner class, so every MaterialList
+ * carries a hidden reference to the GoodsDetailsInfo it was created from, and creating one
+ * directly needs an enclosing instance, written as outer.new MaterialList(). That reference stays
+ * out of Java serialization: a MaterialList is written as a MaterialState, which has only the
+ * item's own five values, and reading it back gives a MaterialList inside a new, empty
+ * GoodsDetailsInfo. The goods an item was created from therefore never travels with it.
  */
 package com.talvirio.pdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Goods data packed into a GoodsInfoMessage. Serializable, since its inner MaterialList rows travel
- * in an Intent.
+ * Goods data packed into a GoodsInfoMessage. Serializable in its own right; its inner MaterialList
+ * rows travel in an Intent without it.
  */
 public class GoodsDetailsInfo implements Serializable {
 
@@ -120,6 +122,9 @@
     /**
      * One share material of a goods (picture/text or video): type "1" picture, "2" video. Travels
      * to TuWenDetailActivity as the "item" extra.
+     *
+     * <p>Only the properties copied by MaterialState travel, so a property added here has to be
+     * added there as well, or it is lost on the way.
      */
     public class MaterialList implements Serializable {
 
@@ -128,7 +133,8 @@
         private String video_url;
         /**
          * image_list and text_list are separate lists with no length tie, so code that pairs them
-         * by index must check the size of each.
+         * by index must check the size of each. Any List implementation may be set: serialization
+         * copies the entries, and the receiver gets an ArrayList.
          */
         private List<String> image_list;
         private List<String> text_list;
@@ -172,5 +178,68 @@
         public void setText_list(List<String> text_list) {
             this.text_list = text_list;
         }
+
+        /**
+         * Called by Java serialization, which writes the returned object in place of this one.
+         * That keeps the enclosing goods, and whatever its fields hold, out of the stream.
+         */
+        private Object writeReplace() {
+            return new MaterialState(this);
+        }
+    }
+
+    /**
+     * The serialized form of a MaterialList: its own values and nothing of the enclosing goods.
+     * Static, so that it has no hidden reference itself. It exists only inside a stream; reading
+     * one yields a MaterialList again.
+     */
+    private static class MaterialState implements Serializable {
+
+        /**
+         * Fixed, so that a property added later reads as null from a stream that lacks it instead
+         * of making the read fail.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final String type;
+        private final String thumbnail_url;
+        private final String video_url;
+        /**
+         * Declared as ArrayList, not List, so that both lists are always serializable.
+         */
+        private final ArrayList<String> image_list;
+        private final ArrayList<String> text_list;
+
+        MaterialState(MaterialList item) {
+            this.type = item.getType();
+            this.thumbnail_url = item.getThumbnail_url();
+            this.video_url = item.getVideo_url();
+            this.image_list = copyEntries(item.getImage_list());
+            this.text_list = copyEntries(item.getText_list());
+        }
+
+        /**
+         * Called by Java serialization after reading; the returned MaterialList is what the reader
+         * of the stream receives. Its enclosing goods is new and has no property set.
+         */
+        private Object readResolve() {
+            MaterialList item = new GoodsDetailsInfo().new MaterialList();
+            item.setType(type);
+            item.setThumbnail_url(thumbnail_url);
+            item.setVideo_url(video_url);
+            item.setImage_list(image_list);
+            item.setText_list(text_list);
+            return item;
+        }
+
+        /**
+         * A list that was never set stays null, so the receiver can tell it from an empty one.
+         */
+        private static ArrayList<String> copyEntries(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            return new ArrayList<>(entries);
+        }
     }
 }
